Simplify the free-publishing tests. All three begin by starting the same stub and logging in as user 7. The supply editor's class, description field and sample description are spelled out again in each test that uses them, and the first test repeats the type-and-save steps. It also builds a separate bundle just to pass one string extra. This repetition hides what each test checks, and a change to the setup or the editor has to be made in several spots. Each shared step should be stated once, with every existing check kept and still passing.

Every test in this class opens with the same two statements: it assigns server from AppRun.server("p3freepublish") and then calls AppRun.login(7). Nothing between the tests varies here, neither the stub name nor the user id. The class already has the other half of this lifecycle in one place, because the After hook stops whatever server holds. The start is the part that was copied instead of shared, so I want a matching Before hook that does exactly those two calls in the same order.

The Before hook fits better than a helper that each test calls, because a call per test is still a line to remember. It also suits the existing cleanup: JUnit 4 runs After methods even when a Before method throws, so a login that fails after the stub has started still reaches server.stop(). If AppRun.server itself throws, server stays null and the null check in stop covers that. I declare the hook with throws Exception, as the tests are declared, since either call may probably throw a checked exception.

The null check in stop has to stay. The sort grid test hands the server to AppRun.scrollWhileASecondLoadRuns and then sets the field to null so the hook has nothing to stop. JUnit makes a new instance of the class for each test, so that null never leaks into another test, and the next one gets its own server from the hook. That test only loses its two opening lines.

The second group of repetition is about the supply editor. Two tests open P3_fsetting_setfreepublish_supplyupdata, two tests cast the result of findViewById(R.id.supply_desc) to EditText, and the first test sets the text and clicks save_Btn twice in a row. I want three small private helpers: one that opens the editor from an intent, one that returns the description field, and one that types a text and presses save. They are static because none of them needs the server, and they take the activity or intent as an argument so no more state sits on the class.

I keep the save helper free of any waiting or checking. The two saves in the first test are followed by different things: the refused one is checked at once through the toast, while the accepted one calls AppRun.idle(2) before the request is read. If the helper idled as well, the refused case would run under different timing from today, and the test would no longer show which save is expected to reach the server. So the helper does only what a user does, and the consequences stay in the test body.

Tracing the two inputs shows that nothing shifts. With "short", the test today sets the field, clicks save, expects the toast 供应内容太短！ and expects AppRun.last to give null for save_supplyinfos.php. Through the helper the same text goes into the same field and the same button is clicked, so both expectations apply unchanged. With "Crisp apples picked today", the save request is still expected to carry that text as supply_desc, next to sid 41 and supply_sid 3.

That sample description appears four times, twice as something typed and twice as the expected value. What matters in each pair is that the two are equal, so a constant says it better than two literals that must be kept in step. I name it for its role, a description the editor accepts. The "short" literal is used once and explains itself, so it stays inline.

One detail changes slightly for the picture test. Today it holds on to the EditText it found before the picker result and reads that same object afterwards. With the field helper it looks the view up again after the result. If the screen ever rebuilt its layout when a picture came back, the old reference would still hold the typed text while the user saw an empty or refilled form. The fresh lookup reads what is on screen, so the check is at least as strict as before. The editor probably keeps its layout, in which case both lookups give the same view.

The list opening in the first test is the last awkward spot. It creates a Bundle, puts its_sid as "2" into it, and copies the bundle into a new Intent with putExtras. Calling putExtra("its_sid", "2") on the intent leaves the same single string extra, and it is the style the picture test already uses for sid and browse_showstyle. The Bundle import then has no use and goes, and the comment that says the value travels in a Bundle must speak of an intent extra instead.

No new test is needed, since the existing assertions are what pins this down. What I would check is that all three tests still pass, that each assertion keeps its expected value, and that the hook leaves the sort grid test with a running stub before it opens its screen. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +23,7 @@
 import com.telsania.p3_activitys.P3_fsetting_setfreepublishcommonlist;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +34,42 @@
 /** A free-publishing board (supply): add one, open it, edit and save it. */
 @RunWith(RobolectricTestRunner.class)
 public class FreepublishTest {
+	/** A description the supply editor accepts. */
+	private static final String GOOD_DESC = "Crisp apples picked today";
+
 	private StubServer server;
+
+	@Before
+	public void start() throws Exception {
+		server = AppRun.server("p3freepublish");
+		AppRun.login(7);
+	}
 
 	@After
 	public void stop() {
 		if (server != null) server.stop();
 	}
 
+	/** Opens the supply editor on the record named by the intent's extras. */
+	private static Activity openSupplyEditor(Intent intent) throws Exception {
+		return AppRun.open(P3_fsetting_setfreepublish_supplyupdata.class, intent);
+	}
+
+	/** The description field of an open supply editor, looked up afresh on every call. */
+	private static EditText description(Activity edit) {
+		return (EditText) edit.findViewById(R.id.supply_desc);
+	}
+
+	/** Types a description into an open supply editor and presses save, without waiting. */
+	private static void saveDescription(Activity edit, String text) {
+		description(edit).setText(text);
+		edit.findViewById(R.id.save_Btn).performClick();
+	}
+
 	@Test
 	public void supplyIsAddedOpenedAndSaved() throws Exception {
-		server = AppRun.server("p3freepublish");
-		AppRun.login(7);
-		Bundle b = new Bundle();
-		b.putString("its_sid", "2");
-		// The its_sid 2 travels in a Bundle and must come back as a field of the list request.
-		final Activity list = AppRun.open(P3_fsetting_setfreepublishcommonlist.class, new Intent().putExtras(b));
+		// The its_sid 2 travels as an intent extra and must come back as a field of the list request.
+		final Activity list = AppRun.open(P3_fsetting_setfreepublishcommonlist.class, new Intent().putExtra("its_sid", "2"));
 		AppRun.until(() -> AppRun.rows(list.findViewById(R.id.this_listview)) == 1);
 		assertEquals("2", AppRun.last(server, "get_commonslist.php").fields.get("its_sid"));
 		View add = list.findViewById(R.id.addnew_Btn);
@@ -64,46 +85,38 @@
 		// row.
 		assertEquals(P3_fsetting_setfreepublish_supplyupdata.class.getName(), next.getComponent().getClassName());
 		assertEquals("41", next.getStringExtra("sid"));
-		Activity edit = AppRun.open(P3_fsetting_setfreepublish_supplyupdata.class, next);
+		Activity edit = openSupplyEditor(next);
 		// The editor loads its record with a query of sid=41 instead of form fields.
 		assertEquals("sid=41", AppRun.last(server, "get_supplyinfos.php").query);
-		EditText desc = (EditText) edit.findViewById(R.id.supply_desc);
-		desc.setText("short");
-		edit.findViewById(R.id.save_Btn).performClick();
+		saveDescription(edit, "short");
 		assertEquals("供应内容太短！", ShadowToast.getTextOfLatestToast());
 		// "short" fails the length check, so the toast shows and no save request is made.
 		assertNull(AppRun.last(server, "save_supplyinfos.php"));
-		desc.setText("Crisp apples picked today");
-		edit.findViewById(R.id.save_Btn).performClick();
+		saveDescription(edit, GOOD_DESC);
 		AppRun.idle(2);
 		StubServer.Request save = AppRun.last(server, "save_supplyinfos.php");
 		assertEquals("41", save.fields.get("sid"));
 		// supply_sid 3 is not typed by the test; it comes from the record the editor loaded.
 		assertEquals("3", save.fields.get("supply_sid"));
-		assertEquals("Crisp apples picked today", save.fields.get("supply_desc"));
+		assertEquals(GOOD_DESC, save.fields.get("supply_desc"));
 		assertEquals("保存信息成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void newPictureKeepsUnsavedEdits() throws Exception {
-		server = AppRun.server("p3freepublish");
-		AppRun.login(7);
-		Activity edit = AppRun.open(P3_fsetting_setfreepublish_supplyupdata.class, new Intent().putExtra("sid", "41").putExtra("browse_showstyle", "normal"));
-		EditText desc = (EditText) edit.findViewById(R.id.supply_desc);
-		desc.setText("Crisp apples picked today");
+		Activity edit = openSupplyEditor(new Intent().putExtra("sid", "41").putExtra("browse_showstyle", "normal"));
+		description(edit).setText(GOOD_DESC);
 		edit.findViewById(R.id.supplyicon_LinearLayout).performClick();
 		// The picture picker answers RESULT_OK with an empty intent.
 		shadowOf(edit).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent());
 		AppRun.idle(2);
 		// After the result is handled, the description typed before picking must still be there,
 		// so the result must not refill the form from the server.
-		assertEquals("Crisp apples picked today", desc.getText().toString());
+		assertEquals(GOOD_DESC, description(edit).getText().toString());
 	}
 
 	@Test
 	public void sortGridScrollsWhileASecondReloadRuns() throws Exception {
-		server = AppRun.server("p3freepublish");
-		AppRun.login(7);
 		Activity sorts = AppRun.open(P3_fsetting_setfreepublish_advertisingupdatagetsortname.class, new Intent());
 		String shown = AppRun.scrollWhileASecondLoadRuns(server, sorts);
 		// The helper leaves no server for the hook to stop.
